A district record that arrives without its English name misbehaves. If the name was never set, the district list cannot be sorted and the row has no text. If the reply held a JSON null, the row reads "null". The record often still carries its other name.

A district with one usable name should show and sort under that name, whichever of the two is asked for. Null, blank text and the bare text "null" all count as missing. With neither name usable, the result should be empty text, never null. Usable names must come back unchanged.

The name getters and toString hand back the raw field. getDistrictName_e returns districtName_e, getDistrictName_h returns districtName_h, and toString returns districtName_e again under a comment that admits the result can be null. The comment on the empty constructor goes further and says that a record never given an English name makes DistrictAdapter's sort throw. So the weakness is already described in the class, but nothing in it deals with it.

The sort compares getDistrictName_e of one record with getDistrictName_e of another through compareTo. A null on either side of that call raises a NullPointerException, so a single incomplete record is enough to lose the whole list. The second symptom is quieter: a default spinner row takes its text from toString, and a null there leaves the user nothing to read.

There is a third form of missing that a plain null test would overlook. The form fills the model from jsonObject1.getString, and on Android that method turns a JSON null into the four-letter text "null" instead of returning null or throwing. I expect this to be the commoner case in practice, because the parsing code always calls the setter with something. The sort survives it, but the user sees a district called "null", placed wherever that word falls.

In all these cases the record may still hold a perfectly good name in the other field. Showing that name is far more useful than an empty row, because the user can still recognise and pick the district. So the rule I want is the requested name if it is usable, then the other name if that one is usable, then empty text. Empty text at the end keeps compareTo safe even for a record that has just come out of the empty constructor.

The place for the rule is the getters, not the setters. The form sets the English name first and districtName_h after it, so a setter that tried to fall back at that moment would find the other field still null. Making it work would mean each setter repairing the other field, which is fragile and loses what was really received. Resolving on read does not depend on the order of the calls, and it leaves the fields holding exactly what was given.

I could also leave the getters alone and put the fallback only in toString. That would mend the default row text, but the sort reads getDistrictName_e directly and would still throw. It would also let a row show one name while the code reading the selected record gets null. Having toString return whatever getDistrictName_e returns keeps the two in step, and one private helper serving both getters means the definition of a missing name exists once.

Take a record with districtName_e null and districtName_h "मेरठ". Today getDistrictName_e and toString both give null, and comparing the record with one named "Agra" throws. With the new rule both give "मेरठ", the comparison returns an ordinary number, and the record comes after "Agra" in natural string order because its first character has a higher code. That is not where its English spelling would stand, but it is a stable position, and inventing a transliteration is no business of this class.

Take another with districtName_e "null" and districtName_h "Meerut". Today getDistrictName_e gives "null", which is what the row shows, and it sorts after every name starting with a capital Latin letter. Afterwards both getters give "Meerut". In the other direction, districtName_e "Agra" with districtName_h left null gives "Agra" from getDistrictName_h, where today it gives null.

The missing test trims only to decide. A usable name with stray spaces, say " Agra ", is still returned with those spaces, because the form copies the English name into its own districtName and I do not want to alter a valid value on its way through. Blank text counts as missing, so three spaces with no other name become empty text. The match on "null" is exact in case, since that is the only spelling the JSON call produces; a wider match would be guessing.

The class is Serializable and travels as an Intent or Bundle extra, so I keep its serial form still. No instance field is added or changed, and both the helpers and the constant are private. Private methods and private static fields do not enter the default serial version computation, and a constant string needs no static initialiser, so the computed identifier stays the same. A record that was serialized with a missing name also benefits once it is read back, because the decision is made at read time.

The cost is that callers can no longer learn from a getter that a particular name was absent: getDistrictName_e may now answer with the other name, and neither getter returns null. The form's districtName will therefore hold the other name for such a district. It takes the code separately through getDistrict_code, so identification probably does not rest on the name, but any code that tests a name for null still has to be checked. The comments need the same care: the class header, the empty constructor and toString all describe the old result and must say what is now true, and the name fields deserve a word that they hold raw values.

A test should pin each kind of missing value for both getters: null, blank and "null", with the other name present and with it absent. It should check that toString equals getDistrictName_e every time, that setting the two names in either order gives the same answers, and that " Agra " comes back untouched. One more case should sort a list containing a record fresh from the empty constructor and expect no exception, since that is the failure that costs the user the entire list.

@@ -1,8 +1,10 @@
 /*
  * Holds one district record as plain fields, with a getter and setter for each. It is
- * Serializable, so it can travel as an Intent or Bundle extra. toString returns the English name,
- * which is what a default ArrayAdapter or spinner shows, and DistrictAdapter both displays that
- * name and sorts on it.
+ * Serializable, so it can travel as an Intent or Bundle extra. A record may come without one of its
+ * two names, so each name getter answers with the other name when its own is missing, and with empty
+ * text when both are. toString returns the same text as getDistrictName_e, which is what a default
+ * ArrayAdapter or spinner shows, and DistrictAdapter both displays that text and sorts on it, so
+ * neither of them is ever handed a null.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit.lambit.sop_forms.models;
 
@@ -10,7 +12,17 @@
 
 public class DistrictModel implements Serializable {
 
+    /**
+     * What JSONObject.getString gives on Android for a JSON null, so a name that holds only this
+     * text was missing from the reply.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     int district_code;
+    /**
+     * Both names are kept exactly as they were given, which can be null, blank or the text "null".
+     * Read them through their getters, which pass over such values.
+     */
     String districtName_h;
     String districtName_e;
     int state_code;
@@ -26,8 +38,8 @@
     String isvikas;
 
     /**
-     * Leaves every string null and every int 0; a record built this way and never given an English
-     * name makes DistrictAdapter's sort throw.
+     * Leaves every string null and every int 0. Until a name is set, both name getters and
+     * toString give empty text, so DistrictAdapter can still sort a list that holds such a record.
      */
     public DistrictModel() {
     }
@@ -57,16 +69,26 @@
         this.district_code = district_code;
     }
 
+    /**
+     * Gives districtName_h, or the English name when districtName_h is missing, or empty text when
+     * both are missing. Never null.
+     */
     public String getDistrictName_h() {
-        return districtName_h;
+        return firstUsableName(districtName_h, districtName_e);
     }
 
     public void setDistrictName_h(String districtName_h) {
         this.districtName_h = districtName_h;
     }
 
+    /**
+     * Gives the English name, or districtName_h when the English name is missing, or empty text
+     * when both are missing. Never null, because DistrictAdapter calls compareTo on the result.
+     * The choice is made here and not in the setters, so the order in which the names are set does
+     * not matter.
+     */
     public String getDistrictName_e() {
-        return districtName_e;
+        return firstUsableName(districtName_e, districtName_h);
     }
 
     public void setDistrictName_e(String districtName_e) {
@@ -131,7 +153,32 @@
 
     @Override
     public String toString() {
-        // Returns null when the English name was never set.
-        return districtName_e;
+        // Same text as the getter, so a spinner row and the name read from its record always agree.
+        return getDistrictName_e();
+    }
+
+    /**
+     * Picks the wanted name if it is usable, then the other one, then empty text. A usable name is
+     * returned exactly as it was given, with any spaces around it.
+     */
+    private static String firstUsableName(String wanted, String other) {
+        if (!isMissingName(wanted)) {
+            return wanted;
+        }
+        if (!isMissingName(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * A name is missing when it was never set, is blank, or is only the text left by a JSON null.
+     */
+    private static boolean isMissingName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed);
     }
 }
